In the project task list, a keyword typed into the search box can only be submitted by tapping the small search button beside it. The keyboard's own search or enter key does nothing useful. On most keyboards enter either does nothing or tries to put a new line into a one-line box. That is the first thing people reach for after typing, so the search feels broken until they find the button.

Pressing the keyboard's search key, or enter, with text in the box should run the same search the button runs. It should carry the same project, category and location extras. An empty box should not start a search.

Today the search box gets only two listeners in onCreate: a text watcher and a touch listener. The text watcher flips searchImageView between the cancel state and SEARCH_MODE. The touch listener treats a lift near the right edge as a tap on the clear icon. Nothing listens for editor actions, so the soft keyboard's action key and a hardware enter press have no defined meaning. The only way to submit is the SEARCH_MODE branch of searchImageClickListener, which the button reaches once the box holds text.

The way results are launched is already duplicated. The SEARCH_MODE branch and the history list's item click each build an intent for SearchTaskResultActivity. Each puts search_keyword, project_id, category_id and project_location_flag into it, reading the location flag from the project JSON both times. A keyboard submit would be a third copy of the same seven lines. So I am moving the launch into one private method, startKeywordSearch, that takes the keyword, and pointing the two existing callers at it. The method keeps exactly what they do now: the location flag is still read from project rather than the projectLocationFlag field, categoryId is whatever the category menu last set, and the keyword is passed as typed, untrimmed. The extras the result screen receives stay the same for both existing paths.

For the keyboard, I am setting the box's IME options to IME_ACTION_SEARCH in onCreate, next to the other listener setup, so soft keyboards show a search key. I am also attaching a TextView.OnEditorActionListener. It accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what the soft key sends, usually with a null event. The other is a non-null event whose key code is KEYCODE_ENTER, which covers hardware keyboards and IMEs that send enter instead of the action. Any other action returns false, so the box's normal handling is untouched.

A hardware enter arrives as both a down and an up event. I am acting only on ACTION_DOWN and consuming the up event without doing anything; otherwise one press would open the result screen twice. An empty box is consumed and ignored. That mirrors the button, which only reaches SEARCH_MODE when the text watcher has seen non-empty text. Consuming rather than passing it on also keeps enter from inserting a line break.

I considered simulating a click on searchImageView instead of a separate listener. It would reuse the button's gates for the loader wheel and an empty task list, but it would also call expandTabView.onPressBack. Worse, it depends on the tag being SEARCH_MODE, and the button's open path can leave the tag out of step with the text until the text next changes. Reading the box's text directly is simpler and does not rely on that state. The gates matter less here because the box only becomes visible after the button has passed them once.

The keyboard path also hides the soft input before starting the result activity, using the same InputMethodManager call the cancel branch uses. The button path does not hide it today, and I am leaving that alone. The new listener is a field initialised like searchBoxTouchListener and only reads searchBox when invoked, after ButterKnife has injected it. The change needs imports for KeyEvent, EditorInfo and TextView, all platform classes.

Take an example: a box holding "保洁" with no category picked. Pressing the keyboard's search key today does nothing. With the change it opens SearchTaskResultActivity with search_keyword "保洁", project_id equal to projectId, category_id 0 and project_location_flag from the project JSON. Those are the same extras the button sends for the same text. With an empty box, pressing search is consumed and nothing opens, as before. A hardware enter with "保洁" opens the screen once, on the down event.

A test should type a keyword into searchBox and call onEditorAction with IME_ACTION_SEARCH. It should check that the next started activity is SearchTaskResultActivity with search_keyword matching the text. It should also check that an empty box starts nothing, and that an enter down followed by an up starts exactly one activity. The existing history-click and button paths should still produce identical extras after the launch code is shared.

@@ -31,11 +31,13 @@
 import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -47,6 +49,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -275,6 +278,9 @@
 		searchBox.clearFocus();
 		searchBox.addTextChangedListener(searchTextWatcher);
 		searchBox.setOnTouchListener(searchBoxTouchListener);
+		// The keyboard's search key submits the typed keyword like the search button does.
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchBox.setOnEditorActionListener(searchEditorActionListener);
 		// Drawn at the right end of the box once text is typed; the touch listener treats that
 		// area as the clear button.
 		clearDrawable = getResources().getDrawable(R.drawable.txt_search_clear);
@@ -366,14 +372,7 @@
 				// Opens the search result screen with the tapped keyword and the same project,
 				// category and location extras a typed search sends.
 				String keyword = ((JsonObject) searchHistoryAdapter.getItem(location)).get("keyword").getAsString();
-				int projectLocationFlag = AndroidUtil.jsonElementToInteger(project.get("projectLocationFlag"));
-				final Intent i = new Intent(TaskForProjectActivity.this, SearchTaskResultActivity.class);
-
-				i.putExtra("search_keyword", keyword);
-				i.putExtra("project_id", projectId);
-				i.putExtra("category_id", categoryId);
-				i.putExtra("project_location_flag", projectLocationFlag);
-				startActivity(i);
+				startKeywordSearch(keyword);
 			}
 		});
 
@@ -492,6 +491,46 @@
 			return consumed;
 		}
 	};
+
+	/**
+	 * Lets the keyboard's search key, or an enter press, submit the typed keyword the same way the
+	 * search button does in SEARCH_MODE. Enter acts on key down only, so one press opens one
+	 * result screen, and an empty box is consumed without searching.
+	 */
+	private TextView.OnEditorActionListener searchEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+				return false;
+			}
+			if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (TextUtils.isEmpty(searchBox.getText())) {
+				return true;
+			}
+			InputMethodManager imm = (InputMethodManager) TaskForProjectActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+			startKeywordSearch(searchBox.getText().toString());
+			return true;
+		}
+	};
+
+	/**
+	 * Opens the search result screen for the keyword with the current project, category and
+	 * location extras; shared by the history list, the search button and the keyboard's search key.
+	 */
+	private void startKeywordSearch(String keyword) {
+		int projectLocationFlag = AndroidUtil.jsonElementToInteger(project.get("projectLocationFlag"));
+		final Intent i = new Intent(TaskForProjectActivity.this, SearchTaskResultActivity.class);
+
+		i.putExtra("search_keyword", keyword);
+		i.putExtra("project_id", projectId);
+		i.putExtra("category_id", categoryId);
+		i.putExtra("project_location_flag", projectLocationFlag);
+		startActivity(i);
+	}
 
 	private View.OnClickListener searchImageClickListener = new View.OnClickListener() {
 		@Override
@@ -528,14 +567,7 @@
 					searchHistoryListView.setVisibility(View.GONE);
 				} else if (drawableId == SEARCH_MODE) {
 					String keyword = searchBox.getText().toString();
-					int projectLocationFlag = AndroidUtil.jsonElementToInteger(project.get("projectLocationFlag"));
-					final Intent i = new Intent(TaskForProjectActivity.this, SearchTaskResultActivity.class);
-
-					i.putExtra("search_keyword", keyword);
-					i.putExtra("project_id", projectId);
-					i.putExtra("category_id", categoryId);
-					i.putExtra("project_location_flag", projectLocationFlag);
-					startActivity(i);
+					startKeywordSearch(keyword);
 				}
 
 			}
